A login run can crash instead of reporting a result. If the login task is executed without credentials, it fails on the background thread. If the login service returns null, it fails on the UI thread. In neither case does the receiver hear anything, so the login screen cannot tell the user what went wrong.

Both cases should end as an ordinary "Failed" broadcast. Its "loginerror" text should say whether credentials were missing or the service gave no response. The service must not be called without credentials. Broadcasts for real responses must stay exactly as they are.

The job of LoginUserTask is to turn one login attempt into a broadcast, "Success" or "Failed", that a receiver acts on. The present code keeps that promise only when two things hold: execute is given at least one credentials object, and the login service returns a non-null response. The comments admit both assumptions. One says a call with no credentials would throw an ArrayIndexOutOfBoundsException, the other that the service must not return null. Neither condition is enforced, and when one is broken the outcome is an exception, not a message.

The first failure comes from doInBackground indexing element 0 without looking at the array. With execute() the varargs array has length 0, so loginCredentialsArray[0] throws on the worker thread, and AsyncTask turns that into a crash of the app. A null argument is a near relative. Depending on its static type, Java passes either a null array, which fails at the same index expression, or an array holding one null, which goes straight to the service as login(null). What the service does with that probably depends on the implementation, but there is nothing sensible it could send.

The second failure sits in onPostExecute, where loginResponse.getSuccess() is the first thing evaluated. If the service returns null, for instance because a reply could not be read, this is a NullPointerException on the UI thread. I have not confirmed that the current service ever does this. The interface type alone does not rule it out, though, and the price of being wrong is a crash at the login screen.

The receiver already understands a failed login, so I want both cases to travel that route. That means no new action string and no new extra key: the intent is still "Failed" with "loginerror", and only the text is new. LoginActivityVersionOne constructs this task with a BBLogger, and that construction keeps compiling because the constructor is untouched.

The obvious alternative is to build a failed LoginResponse inside doInBackground and leave onPostExecute alone. I would have to rely on how LoginResponse is constructed, which this class never does today, and a null from the service would need the same treatment anyway. Throwing an IllegalArgumentException for missing credentials is also possible, but on the worker thread it would merely swap one crash for another. Returning null from doInBackground and letting the UI-thread side treat null as failure covers both cases with a single condition.

A bare null cannot say which case occurred, and the user deserves the right reason. So I record missing credentials in a boolean field on the worker thread and read it when the failure message is chosen. This is safe without a lock, because AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. The flag never needs resetting either, since an AsyncTask instance can be executed only once.

Take execute() as an example. Today it ends in the index exception and no intent. Afterwards the service is not called, the flag is true, onPostExecute receives null, and the receiver gets "Failed" with "loginerror" set to "No login credentials were supplied". With valid credentials and a service that returns null, today's result is the NullPointerException; afterwards the flag stays false and the text is "The login service gave no response". A response whose getSuccess() is true still takes the success branch, because the added null test passes and the same call decides.

One edge I deliberately leave as it is: a failed response whose own error message is null still yields a null "loginerror". The service did answer there, and the receiver may already have its own way of handling a missing text, so substituting one would alter an existing result. I also do not catch exceptions thrown by the service. Swallowing them here could hide programming errors, and that is a separate decision. The header comment needs adjusting, since it claims that only the logger is checked for null, and the two comments describing the old assumptions have to go.

Tests should pin down the outcomes through a fake service and a fake broadcast sender. An empty array, a null array and an array holding null should each leave the service uncalled and produce one "Failed" intent with the credentials text. A service returning null should produce the other text. Two more cases guard the existing behaviour: a failed response passes its own message through unchanged, including null, and when several credentials are given only the first reaches the service.

@@ -4,7 +4,9 @@
  * the UI thread, turns the response into a "Success" intent carrying user id, client id and API
  * key, or a "Failed" intent carrying the error message, and sends it through the broadcast sender.
  * These action names and extra keys match what LoginActivityVersionOne's receiver registers for
- * and reads. Only the logger is checked for null.
+ * and reads. A run without credentials, or one where the service returns null, is reported as a
+ * failed login too, with a message of its own. Of the constructor arguments, only the logger is
+ * checked for null.
  */
 package com.lorrovio.android.loginv1;
 
@@ -17,6 +19,13 @@
 
 public class LoginUserTask extends AsyncTask<LoginCredentials,Void,LoginResponse> {
 
+    // Error messages for runs that end without a response from the login service.
+    private static final String NO_CREDENTIALS_MESSAGE = "No login credentials were supplied";
+    private static final String NO_RESPONSE_MESSAGE = "The login service gave no response";
+
+    // Set on the background thread and read on the UI thread; AsyncTask makes fields written in
+    // doInBackground visible to onPostExecute.
+    private boolean _credentialsMissing;
     private ILoginService _loginService;
     private IBroadcastSender _broadcastSender;
     private IBBLogger _logger;
@@ -32,15 +41,29 @@
 
     @Override
     protected LoginResponse doInBackground(LoginCredentials... loginCredentialsArray) {
-        // Only the first element is used; a call with no credentials would throw an
-        // ArrayIndexOutOfBoundsException.
+        // Only the first element is used. Without one there is nothing to send, so the service is
+        // not called and onPostExecute reports the failure.
+        if (!hasCredentials(loginCredentialsArray)) {
+            _credentialsMissing = true;
+            return null;
+        }
+
         return _loginService.login(loginCredentialsArray[0]);
+    }
+
+    private boolean hasCredentials(LoginCredentials[] loginCredentialsArray) {
+        // execute() passes an empty array; a null argument arrives either as a null array or as
+        // an array holding null, depending on its static type.
+        return loginCredentialsArray != null
+                && loginCredentialsArray.length > 0
+                && loginCredentialsArray[0] != null;
     }
 
     @Override
     protected void onPostExecute(LoginResponse loginResponse) {
-        // The response is dereferenced here, so the service must not return null.
-        if (loginResponse.getSuccess()) {
+        // The response is null when there were no credentials or the service gave no answer; both
+        // count as a failed login.
+        if (loginResponse != null && loginResponse.getSuccess()) {
             if (_logger != null) {
                 _logger.logInfo("Broadcasting successful login");
             }
@@ -69,9 +92,21 @@
     }
 
     private Intent createdFailedLoginIntent(LoginResponse loginResponse) {
-        // The error message may be null when the reply carried none.
         Intent loginFailureIntent = new Intent("Failed");
-        loginFailureIntent.putExtra("loginerror", loginResponse.getErrorMessage());
+        loginFailureIntent.putExtra("loginerror", getFailureMessage(loginResponse));
         return loginFailureIntent;
     }
+
+    private String getFailureMessage(LoginResponse loginResponse) {
+        if (loginResponse != null) {
+            // The error message may be null when the reply carried none.
+            return loginResponse.getErrorMessage();
+        }
+
+        if (_credentialsMissing) {
+            return NO_CREDENTIALS_MESSAGE;
+        }
+
+        return NO_RESPONSE_MESSAGE;
+    }
 }
